The shared navigator base class is harder to read than its small job warrants. In popBackStack, the search through the queue, the truncation and the failure case are nested in one branch, with a local called releaseBefore that releases nothing. The navigate method carries a redundant cast and awkward names, and getState has a second exit that does nothing useful. Please simplify these so that each step reads on its own, and document on canPop what happens when it turns false partway. Subclasses and callers must see no change in results, errors or order.

popBackStack does three jobs inside one if/else. It decides whether popUpTo is in the queue, walks the queue backwards until it meets that entry or canPop says stop, and then truncates at whatever the walk reached. The failure case sits in the else at the bottom, far from the condition it answers. The walk's result leaks out through a mutable local declared as null at the top of the branch. None of this is wrong, but a reader has to hold all of it at once to see that the only product of the loop is one entry.

The names make it worse. The iterator is called releaseBefore although it only moves backwards through backQueue. In navigate, the filtered sequence is entries1, which says nothing about how it differs from entries, and a List is first cast to Iterable and stored in its own local although every List already is one. In getState, the null branch calls ErrorHelpers.throwIllegalState and then has a return null, directly before a return state that would hand back the same null.

I want popBackStack to read as a guard, a search and a truncation. The missing-entry case moves to the front and leaves with a return, so the rest needs no else. The explicit return matters because TypeDispatchAdapter.throwIllegalStateConcatenated is an ordinary call as far as the compiler knows. Its name says it throws, but should it ever come back, the method must still stop there, as it does today when the else branch ends.

The search becomes a private method, findPopTarget, which returns the entry reached or null. Private is deliberate: ComposableNavigator and DialogNavigator extend this class and override popBackStack and navigate, and I do not want to offer them a new member to depend on. canPop stays the one hook that shapes the walk.

The tempting alternative is to drop the walk and truncate at popUpTo directly, since contains has already proved it is present. That would be shorter but wrong for any subclass whose canPop turns false midway. Take a queue of A, B, C with C on top, popUpTo equal to A, and a canPop that answers true once and then false. The present loop visits C, stops, and calls truncateUntil with C. The new method returns C and the same call follows. Going straight to A would pop further than the hook allows.

With the default canPop, which always returns true, the same queue and target give C, then B, then A, where the equality check breaks the loop, and truncateUntil receives A with savedState passed through, before and after. If canPop is false at once, the local is still null, so nothing is truncated; findPopTarget returns null and the null check skips the call. A target D that is not in the queue reaches the same concatenated message with D and the queue, and no walk happens. canPop is asked as often and in the same order in each case.

The walk relies on the contains check before it. Without it, a canPop that stays true would drive previous past the start of the list and raise NoSuchElementException. Once the loop lives in its own method that dependency is easier to overlook, so I state it in the method's comment. I do not add a second check, because the only call comes right after the guard.

The rule about canPop turning false midway is currently an inline remark beside the loop, while the comment on canPop only covers the case where it is false at once. Someone overriding canPop needs both halves, so the second belongs there too. The comment on findPopTarget then only has to describe what it returns.

In navigate I pass entries straight to IterableSequence and rename the two locals to mappedEntries and entryIterator. I considered fetching getState once before the loop, but that would make an empty list on an unattached navigator fail where the loop body is never reached now. I also keep the next call in its own statement, so it still happens before getState, whatever NavigateMapper does along the way. The second exit in getState can simply go: if the helper throws, neither return is reached, and if it did not, return state would yield null as well.

Tests should pin the behaviour rather than the shape. A small subclass with a scripted canPop covers the full walk, the early stop at the top entry, the immediate refusal with no truncation, and the absent target raising its error. For navigate, an empty list on an unattached navigator should still pass quietly, and a null mapping result should still never reach removeFromOrder. SuspendActionLambda reads getState on an attached navigator, and it gets the same object as now.

@@ -26,7 +26,6 @@
         if (state == null) {
             // Raises an illegal-state error that explains the navigator must be attached first.
             ErrorHelpers.throwIllegalState("You cannot access the Navigator's state until the Navigator is attached");
-            return null;
         }
 
         return state;
@@ -34,7 +33,8 @@
 
     /**
      * popBackStack checks this before each backward step. If it returns false at once, no entry is
-     * visited and nothing is truncated.
+     * visited and nothing is truncated. If it turns false later, truncation happens at the last
+     * entry visited instead of at the requested one.
      */
     public boolean canPop() {
         return true;
@@ -47,14 +47,13 @@
     }
 
     public void navigate(List entries, NavigateOptions state) {
-        Iterable iterable = (Iterable) entries;
         // Entries for which NavigateMapper yields null are skipped and never reach
         // removeFromOrder.
-        FilteredSequence entries1 = SequenceOps.filterNotNull(SequenceOps.map(new IterableSequence(iterable), new NavigateMapper(this, state)));
-        FilteredSequenceIterator backStackEntryIterator = new FilteredSequenceIterator(entries1);
+        FilteredSequence mappedEntries = SequenceOps.filterNotNull(SequenceOps.map(new IterableSequence(entries), new NavigateMapper(this, state)));
+        FilteredSequenceIterator entryIterator = new FilteredSequenceIterator(mappedEntries);
 
-        while (backStackEntryIterator.hasNext()) {
-            BackStackEntry backStackEntry = (BackStackEntry) backStackEntryIterator.next();
+        while (entryIterator.hasNext()) {
+            BackStackEntry backStackEntry = (BackStackEntry) entryIterator.next();
             this.getState().removeFromOrder(backStackEntry);
         }
     }
@@ -63,29 +62,35 @@
         // Reads the current value of the ordered-requests flow, so the walk below sees the queue
         // at the moment of the call.
         List backQueue = (List) this.getState().orderedRequestsFlow.flow.getValue();
-        if (backQueue.contains(popUpTo)) {
-            BackStackEntry entry = null;
-            // Starting after the last element makes previous() walk from the top of the stack
-            // down.
-            ListIterator releaseBefore = backQueue.listIterator(backQueue.size());
-
-            // Stops at the first match found from the end. If canPop turns false first, truncation
-            // happens at the last entry visited instead of at popUpTo.
-            while (this.canPop()) {
-                entry = (BackStackEntry) releaseBefore.previous();
-                if (ObjectsUtil.areEqual(entry, popUpTo)) {
-                    break;
-                }
-            }
-
-            if (entry != null) {
-                this.getState().truncateUntil(entry, savedState);
-            }
-
-        } else {
+        if (!backQueue.contains(popUpTo)) {
             // A target that is not in the queue is an illegal state; the message includes both the
             // entry and the whole queue.
             TypeDispatchAdapter.throwIllegalStateConcatenated("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backQueue);
+            return;
+        }
+
+        BackStackEntry target = this.findPopTarget(backQueue, popUpTo);
+        if (target != null) {
+            this.getState().truncateUntil(target, savedState);
         }
     }
+
+    /**
+     * Returns the first match for popUpTo found from the end of the queue, or the last entry
+     * visited if canPop turns false before that, or null if no entry was visited. The queue must
+     * contain popUpTo.
+     */
+    private BackStackEntry findPopTarget(List backQueue, BackStackEntry popUpTo) {
+        BackStackEntry visited = null;
+        // Starting after the last element makes previous() walk from the top of the stack down.
+        ListIterator fromTop = backQueue.listIterator(backQueue.size());
+        while (this.canPop()) {
+            visited = (BackStackEntry) fromTop.previous();
+            if (ObjectsUtil.areEqual(visited, popUpTo)) {
+                break;
+            }
+        }
+
+        return visited;
+    }
 }
